The shared setup for the inbox screen tests is hard to follow. Starting the app, signing a member up and connecting the inbox each run several unrelated steps inline, so the few lines that say what a test gets are lost among process names, HTTP requests and intent extras. The server settings that the service and the other member's client rely on also sit in the middle of other work. Each public helper should read as a short sequence of named steps, with every test getting exactly the same app, members, service and failure messages as today.

The public helpers here are what the inbox tests lean on, and the discovery and settings tests use some of them as well. They work, but three of them do more than their names promise in one stretch of code. I want to simplify their shape without changing what any test receives, because these are the lines someone reads first when a screen test hangs or fails during setup.

The clearest case is connectInbox. Its job is to connect the service for a member, which is the call to service.connect and the wait for the realtime channel. Before reaching that, the reader passes a block that runs only when the app holds no service: it fills an intent with eight extras, builds the service, takes its binder, registers that with the shadow application, starts the service and waits. The variable service is assigned at the top and again at the end of that block, so one has to read all of it to know which object is connected.

startedApp has the same trouble in a milder form. It sets the process name in two places because of how Robolectric binds the app, then later probes WorkManager and initializes it when an IllegalStateException says it is not ready. Both are workarounds for the test environment with their own reasons, and they sit on either side of the steps that reset inbox state. The order matters: the process name must be set before WorkManager is touched, as the comment about secondary processes explains.

signUp mixes two ways of talking to the server. It builds a raw request to register the member, checks the response, and then logs in through the repository. Registration is preparation; the login is the part that exercises the app. Giving registration its own name leaves signUp with three steps: choose an address, register, log in.

The remedy I choose is private methods in the same class, each next to the public helper that uses it. The public signatures stay as they are, so a test that calls startedApp, signUp, connectInbox or otherDevice compiles as before. I considered a separate builder or fixture class for the service, but there is one caller and no variation to configure, so that would only move the reading elsewhere.

For the service, I use an early return. The new method asks the app for the service it holds, returns it if there is one, and otherwise builds and binds one. This replaces the reassigned variable with a single assignment in connectInbox. The sequence inside stays the same: create, onBind, register the binder, ownInboxConnection, startInboxService, wait, read the value. I keep ownInboxConnection immediately before startInboxService, because it probably prepares the connection the app is about to use, and I do not want to test that assumption by moving it.

The intent gets its own method too, and since putExtra returns the intent, the eight extras become one chained expression. The keys, the values and their order are unchanged. The same intent object must still go both to buildService and to onBind, so the binding method holds it in a local variable instead of asking for a fresh one each time. Two equal intents would probably work, but that is a difference I have no reason to introduce.

otherDevice builds an InboxCredentials from five of the same ServerConfig values that the intent carries: the address, the token, the salt, the bucket and the CDN address. I do not try to derive one from the other. An intent keyed by strings and a positional constructor have little in common, and the credentials end in three nulls where the intent has real values. Forcing them through a common table would hide that difference. Placing the two methods side by side is enough: whoever changes a server setting sees both consumers together.

Those three nulls deserve a remark, since a positional constructor says nothing about them. They probably stand for the storage keys and the realtime key, which the second device does not need because it only makes API calls. I say in the comment that this client goes without them, and I leave the arguments as they are.

There is also a small repetition in spelling: CoreTestSupport is written with its full package name at both call sites. An ordinary import makes both lines shorter. It is already called from this package, so its visibility is settled, and an explicit import takes precedence over any class of that simple name that might live beside this one.

Taking one example through signUp: with the name Ann, the address begins with "ann." and ends in "@example.org" under the present lines, and it still does, because that line stays where it is. If the server answers the registration with 422, the present code throws an AssertionError reading "register Ann: 422". Under the new lines register throws the same error with the same text, and the login is not attempted in either case. On success the response is closed before the login starts, both now and afterwards.

Taking connectInbox next: on a first call the live data holds null, so today the block runs and service ends up as the value read after the wait. Afterwards the new method takes the path past its early return and hands back that same value. On a second call within the same app the value is already set, so today the block is skipped, and afterwards the early return gives back the held service. In both cases connect is still called for the member passed in, which matters when a test switches members.

The comments have to move with the code they explain. The note on the process name becomes the description of the method that sets it, and the reason for catching IllegalStateException, which today is carried only by the variable name notYet, gets a sentence of its own. The comment on the inbox singletons stays in startedApp, as does the call it describes. I keep WorkManager typed to the same application object and the same synchronous executor, so work still runs at once.

No new test is needed for a change of shape, since the existing screen tests go through every one of these paths. What they should continue to pin down is that a connected member has a realtime subscriber when connectInbox returns, that a message sent through otherDevice reaches the other side, and that a signed-up member can log in again with the shared password. If any of those breaks, the likely suspects are the order of the binding steps or a mistyped extra key, so those are the two things I check most carefully while moving the code.

@@ -21,6 +21,7 @@
 import com.mingle.inbox.model.credentials.InboxCredentials;
 import com.mingle.inbox.net.RetrofitConnector;
 import com.mingle.inbox.services.InboxService;
+import com.mingle.twine.CoreTestSupport;
 import com.mingle.twine.TwineApplication;
 import com.mingle.twine.api.AppPreferences;
 import com.mingle.twine.api.TwineRepository;
@@ -100,20 +101,31 @@
     public static TwineApplication startedApp() throws Exception {
         StandInServer.start();
         TwineApplication app = (TwineApplication) RuntimeEnvironment.getApplication();
-        // Robolectric binds the app without a process name, which WorkManager takes for a
-        // secondary process and then runs no work; on a device it is the package's process.
+        nameProcess(app);
+        CoreTestSupport.ownInboxConnection(app);
+        // The inbox manager, its realtime socket and its cache are process-wide singletons too.
+        InboxTestSupport.forgetSingletons();
+        startWorkManager(app);
+        waitFor("the API clients", () -> app.getRetrofitHelper() != null && app.getRetrofitHelper().getApi() != null);
+        return app;
+    }
+
+    /**
+     * Robolectric binds the app without a process name, which WorkManager takes for a secondary
+     * process and then runs no work; on a device it is the package's process.
+     */
+    private static void nameProcess(TwineApplication app) {
         ShadowApplication.setProcessName(app.getPackageName());
         app.getApplicationInfo().processName = app.getPackageName();
-        com.mingle.twine.CoreTestSupport.ownInboxConnection(app);
-        // The inbox manager, its realtime socket and its cache are process-wide singletons too.
-        InboxTestSupport.forgetSingletons();
+    }
+
+    /** Starts WorkManager with a synchronous executor, unless it is already initialized. */
+    private static void startWorkManager(TwineApplication app) {
         try {
             WorkManager.getInstance(app);
         } catch (IllegalStateException notYet) {
             WorkManager.initialize(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         }
-        waitFor("the API clients", () -> app.getRetrofitHelper() != null && app.getRetrofitHelper().getApi() != null);
-        return app;
     }
 
     /**
@@ -139,6 +151,12 @@
     /** A new member: registered on the stand-in API, then logged in through the app's repository. */
     public static User signUp(String name) throws Exception {
         String email = name.toLowerCase() + "." + System.nanoTime() + "." + (++counter) + "@example.org";
+        register(name, email);
+        return await(TwineRepository.getInstance().loginWithEmail(email, PASSWORD));
+    }
+
+    /** Registers the member on the stand-in API directly, without the app. */
+    private static void register(String name, String email) throws Exception {
         Request request = new Request.Builder()
                 .url(LocalServer.url(ServerConfig.API_URL) + "/v5/users")
                 .post(new FormBody.Builder().add("email", email).add("password", PASSWORD).add("name", name).build())
@@ -148,7 +166,6 @@
                 throw new AssertionError("register " + name + ": " + response.code());
             }
         }
-        return await(TwineRepository.getInstance().loginWithEmail(email, PASSWORD));
     }
 
     /** Makes the member the signed-in user, as onLoginSuccess stores it. */
@@ -166,36 +183,51 @@
      */
     public static InboxService connectInbox(User user) {
         TwineApplication app = TwineApplication.getInstance();
-        InboxService service = app.getInboxServiceLiveData().getValue();
-        if (service == null) {
-            Intent intent = new Intent(app, InboxService.class);
-            intent.putExtra("INBOX_SERVER_ADDRESS", ServerConfig.INBOX_URL);
-            intent.putExtra("INBOX_SERVER_TOKEN", ServerConfig.INBOX_SERVER_TOKEN);
-            intent.putExtra("INBOX_SERVER_SALT", ServerConfig.INBOX_SALT);
-            intent.putExtra("INBOX_S3_BUCKET", ServerConfig.INBOX_S3_BUCKET);
-            intent.putExtra("INBOX_S3_CDN_ADDRESS", ServerConfig.INBOX_CDN_URL);
-            intent.putExtra("INBOX_S3_ACCESS_KEY_ID", ServerConfig.INBOX_S3_ACCESS_KEY_ID);
-            intent.putExtra("INBOX_S3_SECRET_KEY", ServerConfig.INBOX_S3_SECRET_KEY);
-            intent.putExtra("INBOX_PUSHER_APP_KEY", ServerConfig.INBOX_PUSHER_APP_KEY);
-            InboxService created = Robolectric.buildService(InboxService.class, intent).create().get();
-            IBinder binder = created.onBind(intent);
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, InboxService.class), binder);
-            com.mingle.twine.CoreTestSupport.ownInboxConnection(app);
-            app.startInboxService();
-            waitFor("the inbox service", () -> app.getInboxServiceLiveData().getValue() != null);
-            service = app.getInboxServiceLiveData().getValue();
-        }
+        InboxService service = boundInboxService(app);
         service.connect(UserSessionManager.getInstance().getDeviceType(), "europianmingle", user.getInboxUserId(),
                 user.getMainDeviceId(), user.getMainAuthToken(), Collections.emptyList(), "en");
         waitFor("the realtime channel", () -> PusherService.running().hasSubscriber("user_" + user.getInboxUserId()));
         return service;
     }
 
+    /** The inbox service the app holds; if it holds none yet, one is built and the app binds to it. */
+    private static InboxService boundInboxService(TwineApplication app) {
+        InboxService bound = app.getInboxServiceLiveData().getValue();
+        if (bound != null) {
+            return bound;
+        }
+        Intent intent = inboxServiceIntent(app);
+        InboxService created = Robolectric.buildService(InboxService.class, intent).create().get();
+        IBinder binder = created.onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, InboxService.class), binder);
+        CoreTestSupport.ownInboxConnection(app);
+        app.startInboxService();
+        waitFor("the inbox service", () -> app.getInboxServiceLiveData().getValue() != null);
+        return app.getInboxServiceLiveData().getValue();
+    }
+
+    /** The server settings as the inbox service takes them. */
+    private static Intent inboxServiceIntent(TwineApplication app) {
+        return new Intent(app, InboxService.class)
+                .putExtra("INBOX_SERVER_ADDRESS", ServerConfig.INBOX_URL)
+                .putExtra("INBOX_SERVER_TOKEN", ServerConfig.INBOX_SERVER_TOKEN)
+                .putExtra("INBOX_SERVER_SALT", ServerConfig.INBOX_SALT)
+                .putExtra("INBOX_S3_BUCKET", ServerConfig.INBOX_S3_BUCKET)
+                .putExtra("INBOX_S3_CDN_ADDRESS", ServerConfig.INBOX_CDN_URL)
+                .putExtra("INBOX_S3_ACCESS_KEY_ID", ServerConfig.INBOX_S3_ACCESS_KEY_ID)
+                .putExtra("INBOX_S3_SECRET_KEY", ServerConfig.INBOX_S3_SECRET_KEY)
+                .putExtra("INBOX_PUSHER_APP_KEY", ServerConfig.INBOX_PUSHER_APP_KEY);
+    }
+
+    /** The server settings as an API client takes them; it goes without the last three. */
+    private static InboxCredentials inboxCredentials() {
+        return new InboxCredentials(ServerConfig.INBOX_URL, ServerConfig.INBOX_SERVER_TOKEN,
+                ServerConfig.INBOX_SALT, ServerConfig.INBOX_S3_BUCKET, ServerConfig.INBOX_CDN_URL, null, null, null);
+    }
+
     /** Another member's inbox client, on another device. */
     public static RetrofitConnector.InboxApi otherDevice(User other) {
-        InboxCredentials credentials = new InboxCredentials(ServerConfig.INBOX_URL, ServerConfig.INBOX_SERVER_TOKEN,
-                ServerConfig.INBOX_SALT, ServerConfig.INBOX_S3_BUCKET, ServerConfig.INBOX_CDN_URL, null, null, null);
-        return new RetrofitConnector(RuntimeEnvironment.getApplication(), credentials, other.getMainAuthToken(),
+        return new RetrofitConnector(RuntimeEnvironment.getApplication(), inboxCredentials(), other.getMainAuthToken(),
                 Collections.emptyList()).getApi();
     }
 }
